The logs-for-URL reply tells the debugger how many entries it holds, but it carries the live log buffer, not the entries as they stood when the request was handled. If entries are added or the buffer is cleared before the reply is serialized, the count and the entries disagree. The reply should hold exactly the entries it counted, unaffected by later buffer changes.

When a logs-for-URL request passes its userId, url and bundleId checks, sendLogsForUrl builds a LogInfoData. It sets logCount from appLogs.size() and then assigns appLogs itself to logData.logs. The count is a number fixed at that moment, but the logs field is a reference to the same ArrayList the handler keeps and clears. The params object that holds logData goes to ZenvelixCoeus.sendMessage. From that point, whatever happens to appLogs before the params are turned into JSON shows up in the reply, while logCount stays at the old value. Entries are probably appended from whatever thread logs them, and requestType 3 clears the same list. So the two fields of one reply can describe different buffers. The field's own doc comment even states that the same list object is sent and not a copy.

For example, say appLogs holds three entries when the request arrives. Today logCount is 3. If a logging thread appends one more entry before serialization, logs lists four. If a requestType 3 clear happens first, logs is an empty array while logCount still says 3. Whether sendMessage serializes at once or later still has to be checked. The risk exists either way, because appends from other threads are not tied to the socket thread. With the fix, the reply holds a copy made when the request is handled. logCount is that copy's size, so in both cases the reply says 3 and lists the same three entries.

The code points to two other ways to fix this. One is to move the size read next to the assignment, but that still leaves a live reference inside a message that may be serialized later. The other is to lock appLogs wherever it is touched. That only helps if every writer takes the same lock, and the writers probably live outside this class, so it would need a wider change. Taking a copy with new ArrayList<>(appLogs) at the point of the request is local and separates the reply from the buffer. It also shrinks the window in which a concurrent append can upset the iteration to the copy itself, instead of the whole serialization. The copy is shallow. The AppLogData objects are shared, but nothing here changes them after makeLogData builds them.

The copy becomes the source of both logCount and logs. The comment above the assignment now says the reply holds the live list, and the field comment on appLogs says it is sent as the same object, so both comments have to be rewritten. sendAccessPageLogs only reads the size and keeps its default empty logs list, so it needs no change. The message type, the keys logs, deviceInfo and userId, and the shape of LogInfoData stay exactly as they are, so the debugger front end sees the same JSON layout. An empty buffer gives an empty copy and logCount 0, the same as today.

A test should fill appLogs with two entries and send a matching logs-for-URL request with sendMessage stubbed to capture the params. It should then add a third entry and separately clear the buffer, and assert that the captured logData still reports logCount 2 with exactly the two original entries. It should also check that the captured logs list is a different object from appLogs.

@@ -32,8 +32,8 @@
      */
     List<String> userIds = new ArrayList<>();
     /**
-     * Buffered entries; requestType 3 clears them, and sendLogsForUrl sends this same list object
-     * rather than a copy.
+     * Buffered entries; requestType 3 clears them, and sendLogsForUrl sends a copy taken when the
+     * request is handled rather than this list object.
      */
     List<AppLogData> appLogs = new ArrayList<>();
 
@@ -226,35 +226,38 @@
 
         JSONObject params = new JSONObject();
 
+        // Copy the buffer once so the count and the entries in the reply describe the same
+        // moment, and later appends or clears of appLogs do not reach the reply.
+        final List<AppLogData> snapshot = new ArrayList<>(appLogs);
+
+        final LogInfoData logData = new LogInfoData();
+        logData.logCount = snapshot.size();
+        if (ZenvelixCoeus.getInstance().getUserInfo() != null) {
+            logData.url = ZenvelixCoeus.getInstance().getUserInfo().bundleId;
+        }
+        // The reply holds the copy taken above, so logCount always matches the entries sent.
+        logData.logs = snapshot;
+
+        params.put("logs", logData);
+        // deviceInfo is the same user info object whose bundleId was checked above.
+        params.put("deviceInfo", ZenvelixCoeus.getInstance().getUserInfo());
+        params.put("userId", userId);
+
+        ZenvelixCoeus.getInstance().sendMessage(ZenvelixCoeusMessageType.CoeusWSMessageTypeDebuggerSendLogsForURL, params);
+
+    }
+
+    /**
+     * Sends only the count and the url; logs keeps its default empty list, so no entries are
+     * included.
+     */
+    private void sendAccessPageLogs() {
+
         final LogInfoData logData = new LogInfoData();
         logData.logCount = appLogs.size();
         if (ZenvelixCoeus.getInstance().getUserInfo() != null) {
             logData.url = ZenvelixCoeus.getInstance().getUserInfo().bundleId;
         }
-        // The reply holds the list itself, so it contains whatever appLogs holds at the moment it
-        // is serialized.
-        logData.logs = appLogs;
-
-        params.put("logs", logData);
-        // deviceInfo is the same user info object whose bundleId was checked above.
-        params.put("deviceInfo", ZenvelixCoeus.getInstance().getUserInfo());
-        params.put("userId", userId);
-
-        ZenvelixCoeus.getInstance().sendMessage(ZenvelixCoeusMessageType.CoeusWSMessageTypeDebuggerSendLogsForURL, params);
-
-    }
-
-    /**
-     * Sends only the count and the url; logs keeps its default empty list, so no entries are
-     * included.
-     */
-    private void sendAccessPageLogs() {
-
-        final LogInfoData logData = new LogInfoData();
-        logData.logCount = appLogs.size();
-        if (ZenvelixCoeus.getInstance().getUserInfo() != null) {
-            logData.url = ZenvelixCoeus.getInstance().getUserInfo().bundleId;
-        }
 
         ZenvelixCoeus.getInstance().sendMessage(ZenvelixCoeusMessageType.CoeusWSMessageTypeDebuggerSendAccessPageContent,
                 (JSONObject) JSON.toJSON(logData));
